The combobox part hands focus and mouse listeners registered on it to its search box, and gives them again to every box it creates. Key and traverse listeners get no such treatment. They land on the surrounding composite, which normally never has keyboard focus, so a form that wants to react to Enter, Escape or Tab inside the box hears nothing. A box rebuilt after the label style would lose them as well. Key and traverse listeners added to the part should reach the search box and survive switches between the label and box styles, as focus and mouse listeners already do.

Today the part overrides addFocusListener, removeFocusListener, addMouseListener and removeMouseListener. Each override records the listener in a list and also registers it on `combo` if a box exists. When initCombo builds a new SearchBox, two loops give every recorded focus and mouse listener to the new box. This matters because initLabel disposes the box, and SWT listeners die with their widget. Without the lists, a part that goes from STYLE_LABEL back to an editable style would silently stop reporting to its callers.

Keyboard events get none of this. addKeyListener and addTraverseListener are not overridden, so they fall through to the inherited composite behaviour. In SWT, key and traverse events go to the control that has focus and do not bubble up to the parent. When the user types in the search box, the box is the focus control and a listener on the composite is never called. A caller that registers a key listener to, say, commit on Enter, or a traverse listener to handle Tab order, gets nothing as long as the box is focused. Through the ValueBuilder the part is just another valueCtrl, and code that treats every value control alike and hangs keyboard handling on it would find this one control mute.

The wanted behaviour is the one the part already has for mouse listeners, applied to key and traverse listeners. Each listener added to the part goes into a list and onto the current box if there is one. Removal takes it out of the list and off the box. Every new box gets all the recorded listeners. I model the new overrides on addMouseListener rather than addFocusListener. addMouseListener calls super first, so the composite keeps the registration it has today. If I skipped super, anything that today happens to get key events on the composite itself would lose them, for example while the label style is shown or if the composite ever takes focus. Keeping the super call means the only visible difference for callers is that events from the box now also arrive.

Could calling super and also registering on the box double-notify a listener? Because key and traverse events in SWT are delivered only to the focus control and are not forwarded to the parent, one keystroke produces one event either on the box or on the composite, never on both. The mouse path already relies on the same property, since pointer events also go only to the control under the pointer.

One thing changes for callers who look at the event: when the box is focused, `e.widget` is the SearchBox, not the part. That is how focus and mouse events already reach these listeners, so it is consistent. Still, any caller that compares the source with the part itself would have to look at the parent. I doubt anyone relies on that today, because such listeners currently never fire while the box has focus.

Replaying the lists in initCombo is now four loops instead of two. Rather than pile them into the method that also handles spans, enabling and styling, I move the replay into a private helper that initCombo calls right where the two loops stand now. Registration order stays the same: the part's own comboListener and the shared static focusListener are attached first, and then the caller-supplied listeners in the order focus, mouse, key, traverse. Focus and mouse listeners keep their existing relative order, so nothing observable changes for them. The helper's comment says it exists because a disposed box takes its listeners with it.

I assume SearchBox is an SWT Control subclass. It already answers addFocusListener, addMouseListener, setEnabled, getBackground and setFont the way Control does, so it very probably inherits addKeyListener, removeKeyListener, addTraverseListener and removeTraverseListener unchanged. If SearchBox is really a composite that wraps an inner text field, its key listener registration might have to be forwarded to that field. The focus listener path has the same structure and apparently works, so I take the inherited methods at face value, while noting that this should be checked in the widget.

The label path needs no change. While the label is shown, key and traverse listeners stay on the composite through the super call and wait in their lists. When initCombo next creates a box, they are replayed. removeKeyListener and removeTraverseListener check `combo != null` just like the mouse versions, so removing a listener while the label style is active only touches the list and the composite.

For imports I need KeyListener and TraverseListener from org.eclipse.swt.events, placed in alphabetical order among the existing event imports. The two new lists are final ArrayLists next to focusListeners and mouseListeners, in the same style. The file's header comment says that listeners added to the part are replayed onto each new search box. That sentence now covers more kinds, so I make it name them, which keeps it accurate.

A concrete case: a caller adds a key listener that reacts to SWT.CR, and the user presses Enter while the enabled box has focus. Today the event goes to the SearchBox, which has no such listener, and the caller's code does not run. With the change the box holds the listener, and it runs once with `e.widget` set to the box. A second case: the item switches to STYLE_LABEL and back to STYLE_ENABLED. Today a traverse listener added while the first box existed stays on the composite and reaches neither that box nor the new one, so it was not useful even before. With the change it sits in traverseListeners, the new box receives it in the helper, and Tab handling keeps working after the round trip.

A test should create the part on a shell and add one key listener and one traverse listener. It should call init with an enabled item, post a key event to the box, and check that the listener fired exactly once. Then it should call init with a label-style item, then an enabled one again, and confirm that both listeners fire on the new box. Finally it should remove both listeners and confirm that no further calls arrive, from the box or the composite. It would also be worth checking that the existing focus and mouse replay still works after the move into the helper.

@@ -4,8 +4,8 @@
  * item's converter and stored in textMapping, so the text the user picks maps back to an
  * OptionItemDTO whose value is written to the item. ComboListener is switched off while init fills
  * and selects the box, so these programmatic changes do not reach the item, and it is switched
- * back on only for the enabled style. Listeners added to the part are replayed onto each new
- * search box.
+ * back on only for the enabled style. Focus, mouse, key and traverse listeners added to the part
+ * are replayed onto each new search box.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
 
@@ -28,9 +28,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +63,8 @@
     private BorderedLabel label;
     private final List<FocusListener> focusListeners = new ArrayList<>();
     private final List<MouseListener> mouseListeners = new ArrayList<>();
+    private final List<KeyListener> keyListeners = new ArrayList<>();
+    private final List<TraverseListener> traverseListeners = new ArrayList<>();
 
     public ComboboxPart(Composite parent) {
         super(parent, SWT.NONE);
@@ -113,6 +117,42 @@
     }
 
     @Override
+    public void addKeyListener(KeyListener listener) {
+        super.addKeyListener(listener);
+        keyListeners.add(listener);
+        if (combo != null) {
+            combo.addKeyListener(listener);
+        }
+    }
+
+    @Override
+    public void removeKeyListener(KeyListener listener) {
+        super.removeKeyListener(listener);
+        keyListeners.remove(listener);
+        if (combo != null) {
+            combo.removeKeyListener(listener);
+        }
+    }
+
+    @Override
+    public void addTraverseListener(TraverseListener listener) {
+        super.addTraverseListener(listener);
+        traverseListeners.add(listener);
+        if (combo != null) {
+            combo.addTraverseListener(listener);
+        }
+    }
+
+    @Override
+    public void removeTraverseListener(TraverseListener listener) {
+        super.removeTraverseListener(listener);
+        traverseListeners.remove(listener);
+        if (combo != null) {
+            combo.removeTraverseListener(listener);
+        }
+    }
+
+    @Override
     public void init(IValueItem item) {
         this.item = item;
         // STYLE_LABEL shows a plain label; every other style uses the search box, which is
@@ -163,12 +203,7 @@
             // A new box has no items, so the cached option array is reset to force setItems in
             // initEnabled.
             selectionOptions = null;
-            for (FocusListener li : focusListeners) {
-                combo.addFocusListener(li);
-            }
-            for (MouseListener li : mouseListeners) {
-                combo.addMouseListener(li);
-            }
+            attachPartListeners();
         }
         // Stays off while init changes items and selection, so those changes are not pushed to the
         // item.
@@ -182,6 +217,25 @@
         } else {
             initEnabled();
             comboListener.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replays every listener registered on the part onto a freshly created search box; a disposed
+     * box takes its listeners with it, so each new box needs them again.
+     */
+    private void attachPartListeners() {
+        for (FocusListener li : focusListeners) {
+            combo.addFocusListener(li);
+        }
+        for (MouseListener li : mouseListeners) {
+            combo.addMouseListener(li);
+        }
+        for (KeyListener li : keyListeners) {
+            combo.addKeyListener(li);
+        }
+        for (TraverseListener li : traverseListeners) {
+            combo.addTraverseListener(li);
         }
     }
 
